Screens that show offline audio have no way to follow a download. DownloaderManager keeps lists of listeners and goes through them for every event, but nothing can be put on those lists and a listener found there is never told anything. Let callers sign up, and sign off again, to hear on the main thread when an offline audio changes state, makes download progress, or is added or removed, including whether the add or remove succeeded. Signing up twice must not give double notifications, and listeners must still be held weakly. Album notifications can wait.

The handler already does the hard half of event delivery. When a state or progress message arrives, it goes through stateListeners, takes each weak reference, checks that the listener is still alive, and then does nothing with it, because the body of the null check is empty. The audioListeners loops that close the audio added and audio removed cases are the same. The result is a notification system that runs on every event and notifies nobody.

The cause lies in the declarations. All three lists are typed List<WeakReference<Object>>, and Object has no method worth calling here, so the loops have nothing they could invoke. The lists are also private and the class offers no way to fill them. Both gaps have to close together: a registration method without a callback type would only make the empty loops run more often.

Two small interfaces fit the two lists. AudioStateListener carries the state change and the progress update, since both cases go through stateListeners today. AudioChangeListener carries the add and the remove, since both go through audioListeners. I considered one interface with four methods, but then a progress bar would have to implement add and remove callbacks it ignores, and the existing split into separate lists would lose its point.

Progress gets its own method instead of being folded into the state callback. The handler distinguishes the two messages already, and progress messages are probably far more frequent than state changes. A listener that reloads a row on a state change should not have to work out for itself that this call was only about a new downloadSize.

For add and remove I pass the audio together with the result flag. The audio listeners are walked whether or not the operation succeeded, so a callback without the flag would make a failed removal look like a completed one. With it, a screen can keep the row and show an error. I leave the choice of when to call exactly where it is now, after the album loops and for both outcomes.

Take an audio with id "42" that arrives with state 3 while one listener is registered. Under the present lines the loop could at best fetch a live object, pass the null check and fall straight through, so the failure never reaches a screen. Under the new lines the same pass calls onAudioStateChanged with that audio, and the listener can read state 3 from it. For a progress message with downloadSize 500 and totalSize 1000, the debug text stays the same, and the listener now receives onAudioProgressUpdated with the object that holds those two numbers.

I keep the weak references, since the comment above the fields promises that a listener can be collected without unregistering. That has a catch for callers: an anonymous listener passed in and stored nowhere else can disappear at the next collection and then silently stop hearing anything. Switching to strong references would remove the surprise, but it would let a process-wide singleton keep finished screens alive, which is worse. So the requirement to hold on to the listener goes into the comments on the two add methods, where a caller will meet it.

Registration has to cope with being called twice, for instance from a screen that signs up each time it resumes. addListener compares by identity and returns early when the listener is already there, which also leaves its position in the list alone. Removing the old reference and adding a new one would be shorter, but it would move the listener to the end and open a brief gap in which an event on the main thread could miss it.

Weak references leave empty shells behind once their listener is collected, and nothing clears them at the moment. That costs nothing while the lists are empty, but it starts to matter once they fill. Both helpers therefore drop cleared references as they go past them. On the add path the early return may leave some further along for a later call, which is harmless because dispatch skips them anyway. Deleting inside the loop is safe since these are copy-on-write lists and the iterator works on a snapshot.

Threading needs one addition. Copy-on-write makes each single operation safe, but looking for a listener and then adding it is two operations, and two threads registering the same object could both decide that it is absent. Synchronizing on the list inside the helpers closes that. Dispatch takes no lock, so a slow callback cannot block a registration. The price is that a listener removed while an event is being delivered may still get that one event, which seems acceptable and is normal for snapshot iteration. The callbacks run on the main thread because the handler does, so listeners may touch views but should not do heavy work.

The album list stays as it is, typed to Object and with loops that call nothing. Album events are less uniform: a comment in the handler says that the add message carries an OfflineAlbum, while the removal message carries something else, and the album loops also run for some audio events. That deserves its own decision about what a listener should be told. Since the new helpers are generic over the listener type, they should serve that list too when the time comes. For existing code nothing changes: no public signature is altered, and FileUtils, which logs under the DownloaderManager name, uses only that string.

A test should register a state listener, send messages 0 and 1 through the handler, and check that each reaches its own method once with the same OfflineAudio instance. It should then register the same listener a second time and still see one call, and remove it and see none. For the audio listeners, both the add and the remove need a case with arg1 equal to 1 and one with 0, expecting true and false. Collection is awkward to force reliably, so I would check pruning only by placing an already cleared WeakReference in a list and confirming that the next registration drops it.

@@ -52,9 +52,9 @@
      * lists let the handler iterate over a snapshot while entries are added or removed, without a
      * ConcurrentModificationException.
      */
-    private final List<WeakReference<Object>> stateListeners;
+    private final List<WeakReference<AudioStateListener>> stateListeners;
     private final List<WeakReference<Object>> albumListeners;
-    private final List<WeakReference<Object>> audioListeners;
+    private final List<WeakReference<AudioChangeListener>> audioListeners;
     /**
      * Bound to the main looper, so every case below runs on the UI thread no matter which thread
      * sends the message.
@@ -133,11 +133,12 @@
                         }
                     }
 
-                    // Walks the state listeners, skipping references whose listener has been
+                    // Tells the state listeners, skipping references whose listener has been
                     // collected.
-                    for (WeakReference<Object> reference : stateListeners) {
-                        Object listener = reference.get();
-                        if (listener != null) {
+                    for (WeakReference<AudioStateListener> reference : stateListeners) {
+                        AudioStateListener listener = reference.get();
+                        if (listener != null) {
+                            listener.onAudioStateChanged(audio);
                         }
                     }
                     break;
@@ -151,9 +152,10 @@
                                 + ", downloadSize=" + audio.downloadSize + ", totalSize=" + audio.totalSize);
                     }
 
-                    for (WeakReference<Object> reference : stateListeners) {
-                        Object listener = reference.get();
-                        if (listener != null) {
+                    for (WeakReference<AudioStateListener> reference : stateListeners) {
+                        AudioStateListener listener = reference.get();
+                        if (listener != null) {
+                            listener.onAudioProgressUpdated(audio);
                         }
                     }
                     break;
@@ -176,9 +178,10 @@
                             }
                         }
                     }
-                    for (WeakReference<Object> reference : audioListeners) {
-                        Object listener = reference.get();
-                        if (listener != null) {
+                    for (WeakReference<AudioChangeListener> reference : audioListeners) {
+                        AudioChangeListener listener = reference.get();
+                        if (listener != null) {
+                            listener.onAudioAdded(audio, result);
                         }
                     }
                     break;
@@ -208,9 +211,10 @@
                             }
                         }
                     }
-                    for (WeakReference<Object> reference : audioListeners) {
-                        Object listener = reference.get();
-                        if (listener != null) {
+                    for (WeakReference<AudioChangeListener> reference : audioListeners) {
+                        AudioChangeListener listener = reference.get();
+                        if (listener != null) {
+                            listener.onAudioRemoved(audio, result);
                         }
                     }
                     break;
@@ -279,6 +283,77 @@
     }
 
     /**
+     * Told on the main thread about state changes and download progress of offline audios.
+     */
+    public interface AudioStateListener {
+        void onAudioStateChanged(OfflineAudio audio);
+
+        void onAudioProgressUpdated(OfflineAudio audio);
+    }
+
+    /**
+     * Told on the main thread when an offline audio was added or removed, or failed to be.
+     */
+    public interface AudioChangeListener {
+        void onAudioAdded(OfflineAudio audio, boolean success);
+
+        void onAudioRemoved(OfflineAudio audio, boolean success);
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller must hold on to the listener for as long as it
+     * wants events. Adding a listener again has no effect.
+     */
+    public void addStateListener(AudioStateListener listener) {
+        addListener(stateListeners, listener);
+    }
+
+    public void removeStateListener(AudioStateListener listener) {
+        removeListener(stateListeners, listener);
+    }
+
+    /**
+     * Holds the listener weakly, under the same rules as addStateListener.
+     */
+    public void addAudioListener(AudioChangeListener listener) {
+        addListener(audioListeners, listener);
+    }
+
+    public void removeAudioListener(AudioChangeListener listener) {
+        removeListener(audioListeners, listener);
+    }
+
+    /**
+     * The lock stops two threads from each adding the same listener. Collected entries met on the
+     * way are dropped.
+     */
+    private static <T> void addListener(List<WeakReference<T>> listeners, T listener) {
+        synchronized (listeners) {
+            for (WeakReference<T> reference : listeners) {
+                T registered = reference.get();
+                if (registered == listener) {
+                    return;
+                }
+                if (registered == null) {
+                    listeners.remove(reference);
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static <T> void removeListener(List<WeakReference<T>> listeners, T listener) {
+        synchronized (listeners) {
+            for (WeakReference<T> reference : listeners) {
+                T registered = reference.get();
+                if (registered == null || registered == listener) {
+                    listeners.remove(reference);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the path of userId's local copy only when userId is non-empty, audio is non-null,
      * the download directory can be made and the file exists; otherwise it returns null. It takes
      * the user id as an argument instead of using ownerId.
